When the user steps to a neighbouring entry on the content detail screen, parts of the previous entry can stay on screen. If the new entry has no translation or no notes, the old ones stay visible under the new title. If the new entry has no title or content, the whole previous text stays while the collect button, sharing and the next step already act on the new entry. Copy also picks up that stale text. The screen should show only what belongs to the current entry, and copy should do nothing when there is no current text, as sharing already does.

The detail screen holds one entity in en and redraws through showData whenever en changes: once from initView, and again from showLast and showNext when the presenter hands back a non-null neighbour. showData sets is_sc from the entity and redraws the collect icon, then branches on whether the entity has both a title and a content list. In the good branch it writes the title, dynasty and tag and passes the list to presenter.getContent. The three body texts arrive later through showContent. In the other branch it sets yuanwen to null and shows the toast, and the comment above the method says outright that the text views keep the previous text.

showContent keeps that policy for each string. Its comment says each non-null string replaces its view's text and a null one leaves the previous text in place. The yuanwen field is always overwritten, but tvContentInfo, tVContentYiwen and tvContentZhushi are only written when their argument is non-null. On the first screen this is harmless, because the views start empty. On a screen that was reached by stepping, it mixes two entries.

Here is a concrete case. Entry A has a translation "X" and notes "N". The user taps next and the presenter returns entry B, which has a title and content but for which showContent receives a null yiwen and a null zhushi. Today the title, dynasty and tag switch to B's and tvContentInfo gets B's original text. tVContentYiwen still reads "X" and tvContentZhushi still reads "N", so A's translation and notes sit under B's title. Once this change is in place, showContent empties both views, and B shows its own body with blank translation and notes.

The second case is worse. Entry C comes back from showNext with a null title. Today showData redraws the collect icon from C's is_sc and shows the toast. Every text view, including the title, still shows A. The ll_sc case then toggles the collect state of en.getId(), which is C's id, while the screen reads as A. The user believes they are collecting A. Sharing is already guarded, since yuanwen is null. The tv_fz case has no such guard, though. It builds a CopyButtonLibrary over tvContentInfo and copies A's text as if it belonged to the entry now in en. After the change, showData empties the title, dynasty, tag and all three body views for C. The only visible state is then the toast and C's collect icon, and copying does nothing.

The root cause is that nothing ever empties a view. Each path only writes when it has something to write. So I want to clear everything at the point where the screen switches entries, which is the start of showData, and treat a null from showContent as "this entry has none" rather than "keep what is there".

I considered two places to do the clearing. One is to keep showData as it is and only clear in the else branch. That fixes entry C but not entry B, because B goes through the good branch and relies on showContent. The other is to fix only showContent. That fixes B but leaves C's whole screen stale, because showContent is never called for C. I need both. I also want the body clearing in a single spot, because showData needs it on both branches.

So I plan a small private helper, clearBody. It sets yuanwen to null and empties tvContentInfo, tVContentYiwen and tvContentZhushi. showData calls it unconditionally, right after redrawing the collect icon and before the branch. The good branch then writes the title, dynasty and tag exactly as today and asks the presenter for the body. The else branch additionally empties the title, dynasty and tag views, resets list to a fresh empty ArrayList, and shows the same toast as now. Resetting list is not strictly visible. list is only fed to presenter.getContent, but leaving it pointing at the previous entry's content is the same kind of leftover the change is meant to remove. The header label stays written inline in the else branch because the good branch overwrites those three views anyway.

Calling clearBody before presenter.getContent matters for ordering. If the presenter answers synchronously, showContent runs inside getContent, after the clear, and fills the views. If it answers later, the body is briefly empty instead of briefly showing the previous entry. That is the honest state while loading. Because showContent calls hideLoading, the presenter probably shows a loading dialog over that gap anyway; that still has to be checked in the presenter.

In showContent I replace the three null checks with unconditional writes, passing an empty string when the argument is null. Strictly speaking, TextView.setText(null) already shows nothing, but writing the empty string explicitly makes the intent obvious and does not depend on that detail. The yuanwen field keeps its current behaviour of following the argument, null included, so the share cases still do nothing after a null original text.

For tv_fz I wrap the existing CopyButtonLibrary call in a check on yuanwen. After the change, tvContentInfo holds exactly yuanwen or nothing. A null yuanwen therefore means there is nothing of the current entry to copy, and running the copy helper on an empty view would probably still report success. Doing nothing matches how ll_qq and ll_wechat already treat a null yuanwen, and it adds no new message text.

Several comments become false and need rewriting. The class header should say that showData first drops the previous entry's text. The field comment on yuanwen says it is reset only when the title or content is missing, and that only the share cases wait on it. It is now reset on every showData run, and copy waits on it too. The showData doc says the text views keep the previous text, which is the opposite of the new behaviour. The comment inside showContent describes the keep-on-null rule that goes away. The ll_sc comment, the showLast and showNext null-bean comment and the successSc comment stay true as written. A null bean still leaves en and the screen untouched, because showData is not called in that case.

Some things stay the same. The collect logic, the is_sc toggling, the navigation calls with en.getId(), the statEventCommon gating of nextItem and the share text format are untouched. The two screens that open this activity with skipAct still pass the entity under "data" and get the same first draw, except that the body views are explicitly empty before the presenter fills them. No public method changes its signature, so the contract implementation is unaffected.

One gap remains that this does not close. If the presenter answers asynchronously and the user steps twice quickly, a late showContent for the first step could still write into the second entry's views. Whether that can happen depends on how ContentShowActivityPresenter delivers results, probably synchronously from local data. Guarding against it would need the presenter to say which entry an answer is for, which is beyond this file.

A test should pin down three things. The first is a step from an entry with translation and notes to one whose showContent gets null for both, which must leave tVContentYiwen and tvContentZhushi empty. The second is a step to an entity with a null title, which must leave the title, dynasty, tag and all body views empty, keep the collect icon matching that entity's is_sc, and make tv_fz and both share buttons do nothing. The third is a showLast or showNext with a null bean, which must leave every view exactly as it was.

@@ -4,7 +4,8 @@
  * the content list to ContentShowActivityPresenter, which answers through showContent with three
  * strings. Collect taps go through presenter.setCollection, and the icon changes only when
  * successSc is called back. lastItem and nextItem answer through showLast and showNext, which
- * replace en and rerun showData.
+ * replace en and rerun showData. Every run of showData first drops the text of the entry shown
+ * before, so a neighbour with less text never shows its predecessor's body, translation or notes.
  */
 package com.fenronor.learn.ui.mime.content;
 
@@ -27,8 +28,8 @@
 public class ContentShowActivity extends BaseActivity<ActivityContentShowBinding, ContentShowActivityContract.Presenter> implements ContentShowActivityContract.View {
 
     /**
-     * Set by showContent and reset to null by showData when the title or content is missing; the
-     * share cases do nothing while it is null.
+     * Set by showContent and reset to null by every run of showData, so it only ever holds text
+     * that belongs to en; the share and copy cases do nothing while it is null.
      */
     private String yuanwen;
     private WenyanwenEntity en;
@@ -57,12 +58,15 @@
     }
 
     /**
-     * The collect state always follows en. The text needs both title and content; otherwise a
-     * toast is shown, the text views keep the previous text and sharing waits for new text.
+     * The collect state always follows en. Whatever body text the previous entry left is dropped
+     * first, so the screen never mixes two entries. The text needs both title and content;
+     * otherwise a toast is shown, every text view stays empty and sharing and copying wait for
+     * new text.
      */
     private void showData() {
         is_sc = en.getIs_sc();
         showCollection(is_sc);
+        clearBody();
         if (en.getTitle() != null && en.getContent() != null) {
             binding.tvContentTitle.setText(en.getTitle());
             binding.tvAuthor.setText(en.getDynasty());
@@ -70,9 +74,24 @@
             list = en.getContent();
             presenter.getContent(list);
         } else {
-            yuanwen = null;
+            // Nothing of the previous entry may stay next to the collect state of this one.
+            binding.tvContentTitle.setText("");
+            binding.tvAuthor.setText("");
+            binding.tvContentTag.setText("");
+            list = new ArrayList<>();
             showToast("没有相关内容");
         }
+    }
+
+    /**
+     * Forgets the shared text and empties the original, translation and notes views, so that only
+     * showContent for the current entry can fill them again.
+     */
+    private void clearBody() {
+        yuanwen = null;
+        binding.tvContentInfo.setText("");
+        binding.tVContentYiwen.setText("");
+        binding.tvContentZhushi.setText("");
     }
 
     @Override
@@ -96,7 +115,11 @@
                 break;
             case R.id.tv_fz:
                 //将文章内容复制到粘贴板
-                new CopyButtonLibrary(getApplicationContext(), binding.tvContentInfo).init();
+                // Like sharing, copying waits until showContent delivered text for the current
+                // entry; tvContentInfo is empty until then.
+                if (yuanwen != null) {
+                    new CopyButtonLibrary(getApplicationContext(), binding.tvContentInfo).init();
+                }
                 break;
             case R.id.ll_qq://分享到QQ
                 pop.dismiss();
@@ -142,19 +165,13 @@
 
     @Override
     public void showContent(String yuanwen, String yiwen, String zhushi) {
-        // Each non-null string replaces its view's text, while a null one leaves the previous text
-        // in place. The yuanwen field itself is always overwritten, including with null.
+        // Each string replaces its view's text; a null one empties the view instead of leaving
+        // the text of an earlier entry. The yuanwen field follows the same string, including null.
         hideLoading();
         this.yuanwen = yuanwen;
-        if (yuanwen != null) {
-            binding.tvContentInfo.setText(yuanwen);
-        }
-        if (yiwen != null) {
-            binding.tVContentYiwen.setText(yiwen);
-        }
-        if (zhushi != null) {
-            binding.tvContentZhushi.setText(zhushi);
-        }
+        binding.tvContentInfo.setText(yuanwen != null ? yuanwen : "");
+        binding.tVContentYiwen.setText(yiwen != null ? yiwen : "");
+        binding.tvContentZhushi.setText(zhushi != null ? zhushi : "");
     }
 
     @Override
